Switching class in the star report throws away how the viewer set the report up. A course picked in the filter gives way to the new class's first course. A list turned to lowest first comes back highest first while the header arrow still points the other way, so the next tap appears to do nothing. Anyone comparing classes has to redo both choices each time. Keep the picked course wherever the new class offers it, falling back to the first course otherwise. Keep the chosen order for every newly loaded list. The course picker should also open on the course being shown.

The viewer makes two choices on this screen besides the class itself: a course in the filter and a direction on the total header. Both are lost when the report reloads, for two separate reasons. I treat them as one piece of work, because keeping only one would still leave someone comparing classes with a step to repeat after every switch.

The course goes first. When a class is chosen while allCourseMode is set and courseView exists, the callback sets courseId and courseName to null. That clearing is deliberate: showCourseTable replaces its list and chooses a course only when courseId is empty. Once there, it takes courseTables[0] without asking what was current before, and by then nothing holds that answer.

The order is lost in showStarPersonals. It sorts every new result with ZsDescendingComparator, whatever isDescending says. The arrow on totalOrder, however, is set in processClick from isDescending, and a new result does not touch it. After a reload in ascending mode, the rows and the arrow therefore disagree.

Take rows with zs 12, 30 and 21 arriving after the viewer has tapped the header once, so isDescending is false. Today they appear as 30, 21, 12 under icon_sort_top. The next tap flips the flag to true and sorts highest first, which yields 30, 21, 12 again: the arrow changes and the rows stay put. With the flag honoured on arrival, they appear as 12, 21, 30, and the next tap gives 30, 21, 12 as expected.

The cheapest repair for the order would be to reset isDescending to true and restore the arrow on each load. That makes the header honest, but it still discards what the viewer asked for, and it would also undo the order after a mere course change. I prefer one small function, sortPersonalList, which reads the flag and is called from both the load and the tap. With a single place deciding the direction, the two can no longer drift apart.

For the course, the tempting shortcut is to stop clearing courseId in the class callback. That fails because showCourseTable would then take its other branch, which looks up only a name. The courses of the new class would never reach courseTables, and a course the new class does not have would still be requested. The clearing has to stay, so the wish must live in a field of its own.

I call that field preferredCourseId and set it only when the viewer picks something in the course picker. Copying courseId into it just before the clearing is the alternative, but then a second class change made before the first answer comes back would copy null over the wish. It would also turn an automatically chosen first course into a preference nobody expressed. Recording only explicit picks avoids both.

Say the first class offers courses A, B and C and the viewer picks C. The next class offers B and C. Today the report moves to B; with the remembered pick it stays on C. If a third class offers only A and B, it falls back to A, as it does now. Because the fallback does not overwrite preferredCourseId, returning to a class that has C brings C back.

A viewer who never opens the filter sees no difference in course choice: the preference is null, the lookup is skipped and the first course is used. I check for an empty preference explicitly so that a course entry lacking an id cannot match it by accident. An empty course list yields no course at all, courseId stays null, and the report is presumably requested without one just as today.

Keeping a course that is not first exposes something in the picker. showCourseTable drops courseTablePicker whenever it refills the list, so the next opening builds a fresh wheel, which probably rests on its first entry. With C current at index 1 of B and C, confirming without scrolling would quietly select B. Before showing the picker I look up the index of courseId in courseTables and pass it to setSelectOptions. If the course is not found, the wheel is left alone.

Making a course current means setting courseId, courseName and the text of courseView, and that trio is already written out twice, in the picker callback and in showCourseTable. I gather it into selectCourse, so that a kept course, a fallback and a manual pick all update the same three things. The callback additionally records the preference; the automatic choice must not.

The treatment of missing totals does not change. ZsDescendingComparator puts a null zs last, and ZsAscendingComparator puts it first. The second case is now reached on a load as well as on a tap, so in ascending mode a new class opens with its unscored students on top. That matches what tapping the header already produces, and changing it would be a separate decision.

ZsDescendingOrderComparator gives the same ordering as ZsDescendingComparator, and the tap no longer needs a version of its own. It is a public nested class, though, so I leave it in place and only correct its comment, which would otherwise claim that processClick uses it. The comments on isDescending, on the clearing of courseId and on showCourseTable also describe the old behaviour and need new wording.

Tests should drive the view callbacks. With isDescending false, passing 12, 30 and 21 to showStarPersonals should leave 12, 21, 30, and a header tap should then give 30, 21, 12. For courses, pick C, change class, and check that B and C select C, that A and B select A, and that a later list containing C selects C again. One more case should confirm that without any manual pick the first course still wins. The opening position of the picker is probably easiest to check by hand on a device.

@@ -109,10 +109,17 @@
      */
     private val personalList: MutableList<ReportStarPersonalInfo> = mutableListOf()
     /**
-     * Starts true to match the descending sort applied in showStarPersonals; processClick flips it
-     * on each header tap.
+     * The order chosen on the total header, true for highest zs first. processClick flips it on
+     * each header tap, and sortPersonalList applies it to every list that is shown, so it outlives
+     * a class or course change.
      */
     private var isDescending: Boolean = true
+    /**
+     * Id of the course last picked by hand in the course filter, null until then. It survives a
+     * class change, so that showCourseTable can return to the same course when the new class has
+     * it. A course chosen automatically is not recorded here.
+     */
+    private var preferredCourseId: String? = null
     /**
      * Filled only by showCourseTable; the course picker's first index is used directly as a
      * position in this list.
@@ -247,9 +254,9 @@
                 this@ReportStarClassActivity.classIndexView?.setText(className)
                 if (this@ReportStarClassActivity.allCourseMode) {
                     // courseView exists only if onCreateOptionsMenu inflated the course menu.
-                    // Clearing courseId makes showCourseTable select the first course of the new
-                    // class. Without this, showCourseTable would only look up the name of the old
-                    // course.
+                    // Clearing courseId makes showCourseTable take over the courses of the new
+                    // class and choose among them. Without this, showCourseTable would only look up
+                    // the name of the old course. preferredCourseId is kept for that choice.
                     if (this@ReportStarClassActivity.courseView != null) {
                         this@ReportStarClassActivity.courseId = null
                         this@ReportStarClassActivity.courseName = null
@@ -283,9 +290,8 @@
             courseTablePicker =
                 OptionsPickerBuilder(this) { options1, option2, options3, v ->
                     val courseTable = courseTables[options1]
-                    courseId = courseTable.courseId
-                    courseView?.text = courseTable.courseName
-                    courseName = courseTable.courseName
+                    preferredCourseId = courseTable.courseId
+                    selectCourse(courseTable)
                     requestPersonalReport()
                 }
                     .setTitleText("选择学科")
@@ -296,8 +302,51 @@
             courseTablePicker?.setPicker(courseTables)
             courseTablePicker?.setOnDismissListener { setStatusBarColor() }
         }
+        // Opens the wheel on the current course, which need not be the first one in the list.
+        val currentIndex = courseTables.indexOfFirst { it.courseId == courseId }
+        if (currentIndex >= 0) {
+            courseTablePicker?.setSelectOptions(currentIndex)
+        }
         courseTablePicker?.show()
         setStatusBarColorAlpha()
+    }
+
+    /**
+     * Makes the given course current, so that later report requests use it and the menu shows its
+     * name.
+     */
+    private fun selectCourse(courseTable: CourseTableInfo) {
+        courseId = courseTable.courseId
+        courseName = courseTable.courseName
+        courseView?.text = courseTable.courseName
+    }
+
+    /**
+     * Chooses a course from courseTables: the one last picked by hand if the list has it, otherwise
+     * the first one. Returns null when the list is empty.
+     */
+    private fun findDefaultCourse(): CourseTableInfo? {
+        val wantedId = preferredCourseId
+        if (!TextUtils.isEmpty(wantedId)) {
+            val wanted = courseTables.firstOrNull { it.courseId == wantedId }
+            if (wanted != null) {
+                return wanted
+            }
+        }
+        return courseTables.firstOrNull()
+    }
+
+    /**
+     * Sorts personalList in place by zs, in the order chosen on the total header.
+     */
+    private fun sortPersonalList() {
+        if (personalList.size > 1) {
+            if (isDescending) {
+                personalList.sortWith(ZsDescendingComparator<ReportStarPersonalInfo>())
+            } else {
+                personalList.sortWith(ZsAscendingComparator<ReportStarPersonalInfo>())
+            }
+        }
     }
 
     override fun showStarPersonals(personalList: List<ReportStarPersonalInfo>?) {
@@ -311,10 +360,8 @@
                 findViewById<TextView>(R.id.advanceView).visibility = if (first.jjjl == 1) View.VISIBLE else View.GONE
             }
             this.personalList.addAll(personalList)
-            if (this.personalList.size > 1) {
-                // Each new result is shown sorted by zs, highest first, with null zs values last.
-                this.personalList.sortWith(ZsDescendingComparator<ReportStarPersonalInfo>())
-            }
+            // Each new result takes the order that the arrow on the total header shows.
+            sortPersonalList()
         }
         // Passes className with the rows so the adapter can show the current class alongside them.
         mAdapter.updateData(this.personalList, className)
@@ -488,34 +535,25 @@
             val drawable =
                 ResHelper.getDrawable(this, if (isDescending) R.drawable.icon_sort_bott else R.drawable.icon_sort_top)
             findViewById<TextView>(R.id.totalOrder).setCompoundDrawables(null, null, drawable, null)
-            if (isDescending) {
-                if (personalList.size > 1) {
-                    personalList.sortWith(ZsDescendingOrderComparator<ReportStarPersonalInfo>())
-                }
-            } else {
-                if (personalList.size > 1) {
-                    personalList.sortWith(ZsAscendingComparator<ReportStarPersonalInfo>())
-                }
-            }
+            sortPersonalList()
             mAdapter.notify(personalList)
         }
     }
 
     override fun showCourseTable(list: List<CourseTableInfo>?) {
         // With no course selected, the list is replaced, the picker is dropped so the next filter
-        // rebuilds it, and the first course becomes current. For example, [course A, course B]
-        // selects course A.
+        // rebuilds it, and a course becomes current: the one last picked by hand if the list has
+        // it, otherwise the first. For example, [course A, course B] selects course B after course
+        // B was picked for another class, and course A when nothing was picked.
         if (TextUtils.isEmpty(courseId)) {
             courseTables.clear()
             courseTablePicker = null
             if (list != null) {
                 courseTables.addAll(list)
             }
-            if (courseTables.isNotEmpty()) {
-                val courseTable = courseTables[0]
-                this@ReportStarClassActivity.courseId = courseTable.courseId
-                this@ReportStarClassActivity.courseName = courseTable.courseName
-                courseView?.text = courseTable.courseName
+            val courseTable = findDefaultCourse()
+            if (courseTable != null) {
+                selectCourse(courseTable)
             }
         } else {
             // With a course already fixed, only its name is looked up. If the course is not in the
@@ -546,8 +584,8 @@
     }
 
     /**
-     * Gives the same highest-first ordering as ZsDescendingComparator; processClick uses it when
-     * the toggle returns to descending.
+     * Gives the same highest-first ordering as ZsDescendingComparator, which is the one that
+     * sortPersonalList uses.
      */
     class ZsDescendingOrderComparator<T> : Comparator<ReportStarPersonalInfo> {
         override fun compare(o1: ReportStarPersonalInfo, o2: ReportStarPersonalInfo): Int {
